On the server settings screen, edits and "По умолчанию" only change the values held in the app. Nothing reaches the cash register until Apply is confirmed. Today, pressing system back or the toolbar home button, or choosing refresh, silently throws those changes away. Back and home leave the screen, and refresh rereads the device over them. The user gets no hint that the OFD, OISM or OKP values were never written.

While changes are pending, leaving the screen or refreshing should ask for confirmation first. With nothing pending, these actions should behave as they do now.

The screen keeps every value the user types in one shared ConfigParams object, and every accepted dialog writes straight into its ofd fields. Defaults do the same through setDefaults. Only the Apply button, after its own confirmation, sends anything to the device. So between an edit and a confirmed Apply, the values on screen differ from what the device holds. Three actions can destroy that difference without a word.

The first is the system back press. OnSysBackPressedCallback.handleOnBackPressed checks the busy flag and then calls popBackStack on the activity's nav controller. The second is the toolbar home item: onMenuItemSelected returns !mHomeButtonEnabled, so when idle the activity navigates away itself. The third is refresh, which calls doGetConfigParams. On a successful read that copies the device's configuration into mConfigParams with copyFrom, overwriting every edited field. A failed read leaves the list hidden, so an interrupted editing session is lost either way.

I need a reliable signal for "there are unapplied edits". The Apply button's enabled state already carries exactly this meaning:

- Every accepted edit dialog and the defaults confirmation enable it.
- doGetConfigParams and doApply disable it when they start.
- DoApplyEnd disables it after a successful write and enables it again after a failed one, because the edits are then still not on the device.

So binding.applyButton.isEnabled() is true precisely when the user has accepted changes that the device does not have. A separate dirty flag is the obvious alternative. It would have to be set in nine dialog listeners, in the defaults handler and in DoApplyEnd, and cleared in two more places. It would duplicate state the button already tracks, and the two could drift apart. I prefer to read the button, behind a small helper named hasUnappliedChanges.

That helper returns false when binding is null. This matters because the back callback is registered in onCreate for the whole life of the fragment, so it can fire while the view is torn down. With no view, there is nothing on screen to lose, and leaving directly is right.

A second helper, confirmDiscardChanges, takes a question and a Runnable. With nothing pending it runs the action at once, so the idle path stays a single call. Otherwise it opens a two-button MessageBox through mFragMan. It uses the same "Подтверждение" title and the same res == 2 convention as the Apply and defaults confirmations, and it runs the action only on that answer. The text states that the changed server parameters were not written to the device and will be lost, then asks the specific question.

The action is captured inside an anonymous listener. That works because the parameter is effectively final, the same way the read callback already captures its result parameter.

For leaving I add a LeaveScreen runnable next to DoApplyEnd and DoRestartKKT, following the file's habit of named Runnable classes. It pops the nav controller's back stack as the back callback does now. Because it may run from a dialog answered later, it rechecks mHomeButtonEnabled and returns early if getActivity is null. Today a null activity there would simply throw.

The back callback keeps its busy check and then hands LeaveScreen to confirmDiscardChanges. With nothing pending, behaviour is unchanged apart from that activity guard.

Home needs more care, because today the activity does the navigation whenever the provider returns false. I keep that path exactly when idle and nothing is pending. When something is pending, the provider consumes the event by returning true and asks first; on confirmation LeaveScreen pops the back stack. Whatever the activity normally does for home on this screen is probably equivalent to popping back, since the back callback already leaves the screen that way. That still deserves a check on a device.

Refresh keeps its busy check and still returns false when it starts a read directly, as the provider's comment promises. When a confirmation is needed it returns true, because the event has been handled by showing the dialog. The confirmed action rechecks the busy flag and binding before calling doGetConfigParams. Otherwise a read could start after the view is gone, since doGetConfigParams touches binding at once.

I deliberately leave the defaults item and the write-error back button alone. Defaults already has its own confirmation and nothing reaches the device without Apply. The back button only returns from the error text to the list, keeps the edits and leaves Apply enabled, so it discards nothing.

After a failed write the new prompt also applies: Apply stays enabled, so leaving from the error screen asks first. That is correct, since the write did not happen. I mention it in the DoApplyEnd comment.

Two examples:

- Editing the ofdPort row to 7790 and accepting the dialog stores 7790 in mConfigParams.ofd.ofdPort and enables Apply. Today a back press then calls popBackStack immediately and 7790 is gone. With the change, the back press opens the confirmation. Answering with the second button pops the back stack; the other answer leaves the user on the list with 7790 and Apply still enabled.
- Trimming a new ofdUrl and then choosing refresh today starts doGetConfigParams, which disables Apply and overwrites ofdUrl with the device's value on success. Now refresh returns true and asks; only on confirmation does the read run, with the same result as before.

One edge case stays as it is. Accepting a dialog without actually changing the value still enables Apply, so such an edit also triggers the prompt. That is consistent with how Apply already treats it, and comparing against a stored copy would be a larger change than this needs.

A test should pin down these cases:

- With Apply disabled, back, home and refresh behave exactly as now, including refresh returning false and home returning false so the activity handles it.
- After an accepted edit, after defaults, and after a failed write, each of the three actions shows one confirmation and does nothing until it is answered.
- A confirmed refresh rereads the device; a confirmed back or home leaves the screen.
- While a read or write runs, all three are still swallowed without any dialog.

I also update the file's header comment, the FragMenuProvider comment and the back callback comment so they describe the new confirmation instead of unconditional leaving or refreshing.

@@ -4,7 +4,8 @@
  * dialog, then Apply validates and writes the settings back and offers to restart the device. The
  * list adapter and the read and write calls all share one ConfigParams object, and every edit
  * writes straight into its ofd fields. While a read or write runs, mHomeButtonEnabled is false,
- * and back, home, refresh and defaults ignore input until the result arrives. onCreateView must
+ * and back, home, refresh and defaults ignore input until the result arrives. When edits have not
+ * been written to the device yet, back, home and refresh ask before dropping them. onCreateView must
  * set up the binding and connection settings before onViewStateRestored starts the first read.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
@@ -178,6 +179,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * True when the list holds values the device does not have yet. Apply is enabled only by an
+     * accepted edit, by defaults or after a failed write, and disabled when a read starts or a
+     * write succeeds, so its state marks unapplied changes. Without a view nothing can be lost.
+     */
+    private boolean hasUnappliedChanges() {
+        if (binding == null) return false;
+        return binding.applyButton.isEnabled();
+    }
+
+    /**
+     * Runs action at once when nothing is pending; otherwise warns that the edits will be lost,
+     * asks question and runs action only when the user answers with the second button.
+     */
+    private void confirmDiscardChanges(String question, Runnable action) {
+        if (!hasUnappliedChanges()) {
+            action.run();
+            return;
+        }
+        MessageBox.make(mFragMan).show("Подтверждение","\n" +
+                "Изменённые параметры серверов не записаны в ККТ и будут потеряны.\n" +
+                "\n" + question, 2, new MessageBox.MessageBoxResultListener() {
+            @Override
+            public void onResultListener(MessageBox mb, int res) {
+                if (res == 2) action.run();
+            }
+        });
     }
 
     /**
@@ -313,7 +343,8 @@
     /**
      * Restores the screen after a write. On success the list returns and Apply stays disabled
      * until the next edit. On failure the error stays on screen with the back button shown, and
-     * Apply is enabled again so the same values can be resent after going back.
+     * Apply is enabled again so the same values can be resent after going back. Because Apply is
+     * enabled, leaving or refreshing then asks first, since the edits have not reached the device.
      */
     private class DoApplyEnd implements Runnable {
         @Override
@@ -362,10 +393,25 @@
     }
 
     /**
+     * Leaves the screen by popping the navigation back stack, as the system back callback does.
+     * Rechecks the busy flag because it can run from a confirmation answered later.
+     */
+    private class LeaveScreen implements Runnable {
+        @Override
+        public void run() {
+            if (!mHomeButtonEnabled) return;
+            Activity activity = getActivity();
+            if (activity == null) return;
+            ((MainActivity) activity).getNavController().popBackStack();
+        }
+    }
+
+    /**
      * Adds a defaults item and intercepts home and refresh. The home check returns true while
-     * busy, which consumes the event and blocks navigating up. When idle it returns false so the
-     * activity handles home. After refresh starts a read it still returns false, so the event is
-     * not marked consumed.
+     * busy, which consumes the event and blocks navigating up. When idle with nothing unapplied it
+     * returns false so the activity handles home; with unapplied edits it consumes the event and
+     * asks before leaving. After refresh starts a read directly it still returns false, so the
+     * event is not marked consumed; when it has to ask first it returns true.
      */
     public class FragMenuProvider implements MenuProvider {
 
@@ -406,12 +452,30 @@
 
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-            if (menuItem.getItemId() == android.R.id.home) return !mHomeButtonEnabled; else
+            if (menuItem.getItemId() == android.R.id.home) {
+                if (!mHomeButtonEnabled) return true;
+                // Nothing to lose: the activity handles home as usual.
+                if (!hasUnappliedChanges()) return false;
+                confirmDiscardChanges("Выйти без записи в ККТ?", new LeaveScreen());
+                return true;
+            } else
             if (menuItem.getItemId() == R.id.action_refresh) {
                 // A refresh during a read or write is consumed and ignored, so only one device
                 // operation runs at a time.
                 if (!mHomeButtonEnabled) return true;
-                doGetConfigParams();
+                if (!hasUnappliedChanges()) {
+                    doGetConfigParams();
+                    return false;
+                }
+                // A successful read overwrites the edits, so it starts only after confirmation.
+                confirmDiscardChanges("Прочитать параметры из ККТ заново?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mHomeButtonEnabled || binding == null) return;
+                        doGetConfigParams();
+                    }
+                });
+                return true;
             }
             return false;
         }
@@ -443,8 +507,9 @@
         public void handleOnBackPressed() {
             // While busy the back press is swallowed; otherwise the callback pops the navigation
             // back stack itself, since an enabled callback replaces the default back handling.
+            // With unapplied edits the user is asked before leaving.
             if (!mHomeButtonEnabled) return;
-            ((MainActivity) getActivity()).getNavController().popBackStack();
+            confirmDiscardChanges("Выйти без записи в ККТ?", new LeaveScreen());
         }
     }
 
